The log trail for the adjacent text fields is of little use. Every text change in the first field writes the same "Entered some data in the columns" entry without naming a question, and the second field writes nothing. A question label too short for the caption crashes with no hint of which question caused it.

Replace the per-change entry with a trace for both fields showing when editing starts and when an answer goes off to be saved, for which question and under which type. Name the question whose label is too short. Never log answer text. Saving and existing exceptions stay as they are.

The only trace today sits in the first field's onTextChanged, and it is a fixed sentence. It says that something was entered, but not in which question, and it repeats on each change. The second field's watcher has no counterpart, and neither focus listener says anything when it hands an answer to NotesUtil.updateQuestionAnswer. Someone reading a crash report therefore cannot tell which of the two questions was being worked on, or whether its answer ever reached the save call.

The entry is also misleading in its timing. A TextWatcher runs for text set by code as well as for typed text, so filling in a stored answer probably writes "Entered some data in the columns" before the user has touched anything. Copying the sentence into the second watcher would only double that noise. I want the trace on the focus listeners instead, because that is where this component decides to save, and a focus change is rare enough to deserve an entry each time.

I log both directions of the focus change, not just the loss. The save runs only when hasFocus is false, so an "Editing" entry with no later "Saving" entry for the same question points to text that was never handed over. Logging the loss alone would leave that case silent. The "Saving" entry has to come before updateQuestionAnswer is called, so that it is already in the trail if that call fails. It therefore means that the save is about to start, not that it succeeded.

Take 120 entered in the first field as three single-character changes, then 80 in the second as two. The present code writes three identical entries for the first field and none for the second. Afterwards, if both start blank, the first field gives "Editing first field" with answer blank and later "Saving first field" with answer filled, and the second gives the same pair once it too loses focus. Each entry carries the question's name, so the pairs can be told apart.

The type needs attention as well. Both listeners pass the component's own type, even when the answer belongs to the second question. That may be intended, so I leave the argument alone, but the "Saving" entry shows the type being passed next to the question's own type. If a second answer is ever stored under an unsuitable type, the trail shows it without guesswork. What goes into the trail matters too: these are answers in a visit note, so I record only filled or blank, never the text. An answer of "null" in any letter case counts as blank, as does an empty one.

The other gap is in the constructor. The caption is read at length minus 2 of the first label's words, and each hint at length minus 1. "Report if Pulse Above" has four words and works, giving the hint "Enter Above" and the caption "Pulse". "Above" has one word: the hint is fine, then the caption lookup uses index -1 and throws, with nothing naming the question. With the check in place, a warning states a word count of 1 where at least 2 are needed, and then the same exception follows.

I considered falling back to an empty caption for such labels, but that would change behaviour and hide a bad form definition, which is more than diagnostics should do. The check counts what split returns, so "Above " also counts as one word because trailing empty pieces are dropped. A leading space gives an empty first piece, which counts as a word and does not throw, so no warning is due. A missing label still fails at the split itself, where the stack trace already separates the two questions.

ChildQuestionFragment and NoteSectionFragment both construct this component, and the constructor's signature stays as it is for them. A test should pin down that gaining and losing focus gives one entry each for either field with the right question name, that no entry contains the answer, that text changes alone write nothing, and that a one-word first label warns before it throws.

@@ -27,6 +27,8 @@
 import notes.dalmefen.com.noteslibrary.notes.form_builder_components.FormComponent;
 
 public class TextFieldsAdjacent extends FormComponent {
+
+    private static final String LOG_TAG = "Textfield for HHA Vital Parameters";
 
     private LayoutInflater inflator;
     private TextView mComponentLabel, mActionLabel;
@@ -55,6 +57,9 @@
         // "if ".
         String[] currentQuestionLabel = currentQuestion.getLabel().split(" ");
         String[] nextQuestionLabel = nextQuestion.getLabel().split(" ");
+        // Names the question with the unusable label before the lookups below throw.
+        logShortLabel(currentQuestion, currentQuestionLabel.length, 2);
+        logShortLabel(nextQuestion, nextQuestionLabel.length, 1);
         mGreaterThan.setHint("Enter " + currentQuestionLabel[currentQuestionLabel.length - 1]);
         mLessThan.setHint("Enter " + nextQuestionLabel[nextQuestionLabel.length - 1]);
         mComponentLabel.setText(currentQuestionLabel[currentQuestionLabel.length - 2]);
@@ -98,7 +103,6 @@
         mGreaterThan.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Utilities.crashlyticsLog(Log.INFO, "Textfield for HHA Vital Parameters", "Entered some data in the columns");
                 // The timestamp changes only when an earlier non-empty answer is replaced by text
                 // that differs ignoring case. The answer itself is overwritten on every keystroke.
                 if (mCurrentQuestion.getAnswer() != null && !mCurrentQuestion.getAnswer().equalsIgnoreCase("null") && !mCurrentQuestion.getAnswer().equalsIgnoreCase("")) {
@@ -150,16 +154,45 @@
         // Both focus listeners pass this component's type, set from the first question, even when
         // saving the second question's answer.
         mGreaterThan.setOnFocusChangeListener((v, hasFocus) -> {
+            logFocusChange("first", mCurrentQuestion, hasFocus);
             if (!hasFocus) {
                 NotesUtil.updateQuestionAnswer(mContext, mCurrentQuestion.getName(), mCurrentQuestion.getAnswer(), type, taskId);
             }
         });
 
         mLessThan.setOnFocusChangeListener((v, hasFocus) -> {
+            logFocusChange("second", mNextQuestion, hasFocus);
             if (!hasFocus) {
                 NotesUtil.updateQuestionAnswer(mContext, mNextQuestion.getName(), mNextQuestion.getAnswer(), type, taskId);
             }
         });
+    }
+
+    /**
+     * Logs that a field gained focus or is about to be saved. An "Editing" entry without a later
+     * "Saving" entry for the same question means its text was never handed over to be saved. The
+     * answer is part of a visit note, so only whether it is filled in is logged, never its text.
+     */
+    private void logFocusChange(String field, NoteQuestion question, boolean hasFocus) {
+        String answer = question.getAnswer();
+        boolean filled = answer != null && !answer.equalsIgnoreCase("null") && !answer.equalsIgnoreCase("");
+        String message = (hasFocus ? "Editing " : "Saving ") + field + " field, question "
+                + question.getName() + ", answer " + (filled ? "filled" : "blank");
+        if (!hasFocus) {
+            // The save uses the component's type, which can differ from the question's own.
+            message += ", saved as type " + type + ", own type " + question.getType();
+        }
+        Utilities.crashlyticsLog(Log.INFO, LOG_TAG, message);
+    }
+
+    /**
+     * Warns when a label has fewer words than the hints and the caption read from it.
+     */
+    private void logShortLabel(NoteQuestion question, int wordCount, int wordsNeeded) {
+        if (wordCount < wordsNeeded) {
+            Utilities.crashlyticsLog(Log.WARN, LOG_TAG, "Label word count " + wordCount
+                    + " for question " + question.getName() + ", at least " + wordsNeeded + " needed");
+        }
     }
 
     public void setLabelText(String text) {
